In the user relationship list, the follow button forgets what the user just did. After a tap on "follow", the button changes to the followed look. If the row then scrolls off screen and back, or the list rebinds it, the button shows the follow prompt again. Unfollowing has the same problem in reverse. The row is painted again from its data, and that data never learns about the change. Whatever the button last showed should still be shown after any later bind of the same user, without a reload of the list.

Today the follow button's look comes from two places. In `bind`, when `mode` is 0, the row calls `applyFollowState(followView, !bean.isCanFollow)`. The inversion is needed because `isCanFollow` being true means the user is not followed yet. After a tap, the click listener's callbacks repaint the button. One goes through the static `setFollowState(holder, view, true)` and another calls `holder.applyFollowState(view, false)` directly. Both end up in `applyFollowState`. That method only sets a text and a background on the view it is handed, and it keeps nothing.

The cause is plain once the two paths are put side by side. The tap changes the widget, but `bean.isCanFollow` keeps the value it had when the list was loaded. A RecyclerView rebinds rows all the time: on scroll, on notify calls, and when a holder is reused. Each rebind runs `bind` again and paints from the bean. So the first rebind after a follow paints the stale state and wipes out what the user just did.

The fix is to record the state in the same place where it is painted, so the view and the data cannot drift apart. Both callback paths already pass through `applyFollowState`, so that method is the one point that sees every change. I have the holder remember the bean it currently shows, in a private field set by `bind`. `applyFollowState` then writes `isCanFollow = !check` to that bean before it paints. The bean's other fields are read directly here, so `isCanFollow` is probably a plain assignable field as well. That still has to be checked, but nothing here suggests otherwise.

I considered having the click listener or its callbacks update the bean themselves. The listener already holds the bean. But that would spread the rule over several classes, each of which would have to remember the inversion. The holder is the one that owns the mapping between `isCanFollow` and the button's look, so the write-back belongs here. Changing the static helper's signature to take a bean would also break its existing callers, so its signature stays as it is.

One detail: `bind` itself should not go through the recording path. It paints from the bean, and writing the same value straight back would be a pointless round trip. It would also muddy what "apply" means. So I move the old painting body into a private method that only paints. `bind` calls that method, and the public `applyFollowState` records and then delegates to it. The public method keeps its name, signature and `final` modifier. Both callbacks therefore compile and behave as before on the widget they pass in.

Take an example with `mode` 0 and a bean with `isCanFollow` true. The first `bind` paints check false, which gives the `follow2` text on the `shape_4f74ff_17` background. The user taps, and the callback calls `setFollowState(holder, view, true)`. At present the button switches to `already_follow` on `shape_e8e8f3_20`, while the bean still says true. The next bind paints check false again, and the prompt is back. With the new lines, the same call sets `isCanFollow` to false on the bound bean. The next bind then paints check true, which is the followed look. The reverse case works the same way: `applyFollowState(view, false)` sets `isCanFollow` back to true, and a rebind shows the follow prompt.

Null items need care. `bind` returns early on a null item without touching any view, and that stays as it is. But I assign the remembered bean before the null check. A null item therefore clears it, and a late follow result cannot be recorded on the bean the row showed before. In that case the result still repaints the widget, which matches today's behaviour, but it no longer touches any data. The comment above the cast promises that a recycled row keeps what it showed. That is still true of the views, and I extend it to say the follow state is no longer recorded.

One caller hands `setFollowState` the holder's name view rather than its follow button. That is its own concern, and I keep it out of this change. After the change the state is still recorded on the bound bean whatever view is passed, so the next bind paints the follow button correctly either way. When `mode` is not 0 the button is hidden and `bind` never paints it. Recording still happens if a callback fires, which is harmless.

Several comments have to follow the code. The Javadoc on `applyFollowState` now says the state is recorded on the bound bean. The comment in the `mode == 0` branch says that only the button is painted there. The short comment on `setFollowState` says the state is remembered as well as repainted. The new field gets a short Javadoc explaining why it exists.

A test should bind a holder in mode 0 to a bean with `isCanFollow` true, then call `setFollowState` with true. It should check that the bean now reads false, and that a second `bind` of the same bean shows the `already_follow` text. A second case should call `applyFollowState` with false and check that `isCanFollow` returns to true. A third should bind null after a real bean and check that a later `applyFollowState` leaves the first bean unchanged.

@@ -38,6 +38,11 @@
      * it.
      */
     public int mode;
+    /**
+     * The bean this row currently shows, set by bind. Follow state applied to the button is
+     * written back to it, so a later bind of the same bean paints the state the user last set.
+     */
+    private RelationshipListModel.RelationshipBean boundBean;
 
     public RelationshipHolder(View itemView, int mode) {
         super(itemView);
@@ -49,6 +54,7 @@
     }
 
     // 供关注按钮的点击监听刷新按钮状态
+    // The state is also recorded on the bound bean, so it survives the row being rebound.
     public static void setFollowState(RelationshipHolder holder, TextView view, boolean followed) {
         holder.applyFollowState(view, followed);
     }
@@ -56,8 +62,11 @@
     @Override
     public void bind(Object t) {
         // The cast throws if t is another type. A null item returns before any view is set, so a
-        // recycled row keeps what it showed before.
+        // recycled row keeps what it showed before, but follow state is no longer recorded for it.
         final RelationshipListModel.RelationshipBean bean = (RelationshipListModel.RelationshipBean) t;
+        // Remember the bean before the null check, so a null item clears it and a late follow
+        // result cannot be recorded on the bean this row showed previously.
+        boundBean = bean;
         if (bean == null) {
             return;
         }
@@ -92,8 +101,9 @@
             followView.setVisibility(View.VISIBLE);
             // The flag is inverted because isCanFollow true means not yet followed. For example,
             // isCanFollow=false passes check=true, which shows the already-follow label on the
-            // e8e8f3 background.
-            applyFollowState(followView, !bean.isCanFollow);
+            // e8e8f3 background. Only the button is painted here; the bean already holds this
+            // state, so nothing is written back.
+            paintFollowState(followView, !bean.isCanFollow);
         } else {
             followView.setVisibility(View.GONE);
         }
@@ -110,9 +120,18 @@
 
     /**
      * When check is true the button gets the followed look; when false it gets the follow prompt.
-     * Both texts are read from itemView's resources.
+     * The state is also recorded on the bound bean as isCanFollow = !check, so the next bind of
+     * that bean paints the same look. Both texts are read from itemView's resources.
      */
     public final void applyFollowState(TextView follow_view, boolean check) {
+        if (boundBean != null) {
+            boundBean.isCanFollow = !check;
+        }
+        paintFollowState(follow_view, check);
+    }
+
+    // Paints the button for the given state without touching the bean.
+    private void paintFollowState(TextView follow_view, boolean check) {
         if (check) {
             follow_view.setText(itemView.getResources().getString(R.string.already_follow));
             follow_view.setBackgroundResource(R.drawable.shape_e8e8f3_20);
